When a date's recordings are cut short, the toggle under them shows only the generic unfold wording, so the user cannot tell whether one more recording is hidden or twenty. Have the toggle also say how many are hidden, so it's clear whether opening is worthwhile.

The toggle gets its text in two spots: while a row is bound, and again inside the click handler. For a row that is not in foldState, both set R.string.sleep_report_unfolder and turn the arrow to 0f. That wording is fixed, so a date with 4 recordings and a date with 20 offer exactly the same toggle. The size of the list is known in both spots, but it never reaches the label.

I want one small helper that takes the total and returns the unfold wording plus the hidden number in brackets, and I want both spots to use it. If only the click path changed, rows drawn for the first time would keep the bare wording. The same goes for rows redrawn after the pager calls clearFolded on the shared state. If only the bind path changed, the two spots would disagree on the text for the same state. Taking the hidden number from the nested adapter's item count is tempting, but it fails in the click handler: the branch that trims the list runs when that adapter still holds everything, so the difference would be zero. Counting from the total against the trimmed length of three works in both places.

With 5 recordings and the position not stored, the toggle shows just the unfold wording today; with the helper it shows that wording followed by " (2)". With 4 recordings it ends in " (1)". The text for a fully open list stays R.string.sleep_report_folder, because nothing is hidden there. If the total is three or fewer by the time of a tap, for instance after deletions, the helper returns the plain wording, so a zero or negative number never appears.

I read the string through the toggle view's own resources, which is what setText with a resource id does, so the wording keeps coming from the same place. Brackets and digits need no new translations. A test should pin totals of 3, 4 and 5 for a trimmed row, and check that opening a row and closing it again brings the number back. The toggle's width in the layout still has to be checked with a two-digit number.

@@ -140,7 +140,7 @@
                     holder.tvFolder.setText(R.string.sleep_report_folder);
                     holder.imgFolder.setRotation(180f);
                 } else {
-                    holder.tvFolder.setText(R.string.sleep_report_unfolder);
+                    holder.tvFolder.setText(unfoldLabel(holder, defaultAudios.size()));
                     holder.imgFolder.setRotation(0f);
                 }
                 holder.llFolder.setVisibility(View.VISIBLE);
@@ -169,7 +169,7 @@
                     // anything else adds it so the next bind shows all.
                     if (dreamTalkAdapter.getItemCount() == defaultAudios.size()) {
                         foldState.removeFolded(position);
-                        holder.tvFolder.setText(R.string.sleep_report_unfolder);
+                        holder.tvFolder.setText(unfoldLabel(holder, defaultAudios.size()));
                         holder.imgFolder.setRotation(0f);
                     } else {
                         foldState.addFolded(position);
@@ -221,6 +221,20 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Text for the toggle of a trimmed list: the unfold wording followed by the number of
+     * recordings beyond the first three, or the wording alone when there are none.
+     */
+    private String unfoldLabel(ViewHolder holder, int total) {
+        String label = holder.tvFolder.getResources().getString(R.string.sleep_report_unfolder);
+        // Three is the length createAudioAdapter trims to.
+        int hidden = total - 3;
+        if (hidden <= 0) {
+            return label;
+        }
+        return label + " (" + hidden + ")";
     }
 
     /**
